The barcode sheet test only covers the case where everything lines up: the tenant offers Google Wallet and the device's Pay API is available. Nothing checks what a member sees when either condition is missing. In that case the sheet should still draw the member's code and still close, but it must not offer "Add to wallet" or hand any pass to the Pay API. Without these cases, a regression that shows a dead wallet button, or hides the whole sheet when wallet is unavailable, would go unnoticed. The happy path should also confirm that the wallet button is actually shown.

The single test sets `googleWalletEnabled` to true on the backend settings, sets `PayClient.availabilityStatus` to 0 and signs Ann in. It then opens the sheet through the "My barcode" tile and checks four things. The subtitle "Your member code" appears, the bitmap in `R.id.code_image` is wider than one pixel, tapping `inc_add_to_wallet_button` leaves a JWT in `PayClient.savedPassJwt` whose loyalty object carries the user's key as barcode value, and "Close" dismisses the sheet. The `@After` hook puts `availabilityStatus` back to 2 and clears `savedPassJwt`, so 2 is probably the state in which the Pay API is unavailable.

That means the gating on the two conditions is never exercised. The sheet's core job is to show the member's code, and wallet is an extra on top. Two things can go wrong unnoticed. The sheet could show the wallet button when the tenant has wallet switched off or the device cannot save passes. Or the barcode could stop rendering whenever wallet is off. Each condition needs its own case, because they are independent switches: one lives in the tenant settings and the other in the device's Pay API.

I plan two new tests. The first sets `googleWalletEnabled` to false with `availabilityStatus` 0. The second sets `googleWalletEnabled` to true with `availabilityStatus` 2. In both, Ann signs in, taps "My barcode", and the test checks four things: the subtitle "Your member code" appears, the code bitmap is drawn, the wallet button is absent or not visible, and `savedPassJwt` is still null. The test then taps "Close" and asserts the subtitle is gone, the same way the existing test does. I set the false flag explicitly instead of relying on whatever the backend's default settings hold, so the case doesn't quietly change meaning if that default changes. For the same reason I assign 2 explicitly in the second test rather than leaning on the `@After` reset from a previous test.

For the button check I look it up in the dialog through `R.id.inc_add_to_wallet_button`. The driver already taps a view by that name, so the resource id probably exists. I accept either a null result or a visibility other than `View.VISIBLE`. The layout could legitimately drop the button or just hide it, and the test should not care which. I also assert that `savedPassJwt` stays null. A sheet that hides the button but still saves a pass on open would be just as wrong.

The check that the code is drawn now appears three times, so I move it into a private helper. The helper fetches `ShadowDialog.getLatestDialog()`, asserts the bitmap width is greater than 1, and returns the dialog. The existing test calls this helper in place of its own three lines. The assertion text "the member's code is drawn" and the width bound stay as they are, so nothing is loosened. I considered a parameterised test over the two flags. The cases differ in their comments and in which switch is off, and plain separate tests in the file's current style make a failure easier to read.

The happy path also gains one check. Before tapping the button, it asserts that the wallet button's visibility equals `View.VISIBLE`. Today the test relies on `driver.tap` finding the button, and that does not prove the button is visible to the user. With the new check, the visible case and the hidden cases mirror each other.

As an example: with the flag false and status 0, the current code has no test of this state at all, so a visible wallet button would pass unchecked. Under the new test, that visible button fails the "no wallet button is offered" assertion. With the flag true and status 2, a sheet that still draws a non-empty bitmap and shows no button passes. If the implementation instead skipped drawing the code whenever wallet is unavailable, the width check in the helper would fail.

Beyond the tests themselves, one other change is an import of `android.view.View`, placed in order between the graphics and widget imports. I also update the class comment so it says the wallet offer appears only when the tenant and the device both support it.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elnono.tenants.tenantname.R;
@@ -26,7 +27,10 @@
 
 import start.AppDriver;
 
-/** The home's barcode tile opens the member barcode sheet for a signed-in user, which adds its pass to Google Wallet; its button closes it. */
+/**
+ * The home's barcode tile opens the member barcode sheet for a signed-in user; its button closes it.
+ * The sheet adds its pass to Google Wallet only when the tenant offers it and the device's Pay API is available.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeSheetTest {
     @Rule public final AppDriver driver = new AppDriver();
@@ -51,9 +55,8 @@
         driver.tap("My barcode");
         assertTrue(driver.texts(), driver.texts().contains("[subtitle] Your member code"));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ImageView code = sheet.findViewById(R.id.code_image);
-        assertTrue("the member's code is drawn", ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 1);
+        Dialog sheet = theOpenSheetDrawsTheCode();
+        assertEquals("the wallet button is offered", View.VISIBLE, sheet.findViewById(R.id.inc_add_to_wallet_button).getVisibility());
 
         // "Add to wallet" hands the Pay API the backend's pass of the member's code.
         driver.tap("inc_add_to_wallet_button");
@@ -64,4 +67,47 @@
         driver.tap("Close");
         assertFalse(driver.texts(), driver.texts().contains("Your member code"));
     }
+
+    @Test
+    public void withoutWalletOnTheTenantTheSheetOffersNoPass() throws Exception {
+        // The device could save passes, but the tenant does not offer Google Wallet.
+        driver.backend().settings.addProperty("googleWalletEnabled", false);
+        PayClient.availabilityStatus = 0;
+        driver.signIn("ann@example.com", "secret1");
+        driver.tap("My barcode");
+        assertTrue(driver.texts(), driver.texts().contains("[subtitle] Your member code"));
+
+        assertNoWalletOffer(theOpenSheetDrawsTheCode());
+
+        driver.tap("Close");
+        assertFalse(driver.texts(), driver.texts().contains("Your member code"));
+    }
+
+    @Test
+    public void withoutThePayApiTheSheetOffersNoPass() throws Exception {
+        // The tenant offers Google Wallet, but the device's Pay API is unavailable.
+        driver.backend().settings.addProperty("googleWalletEnabled", true);
+        PayClient.availabilityStatus = 2;
+        driver.signIn("ann@example.com", "secret1");
+        driver.tap("My barcode");
+        assertTrue(driver.texts(), driver.texts().contains("[subtitle] Your member code"));
+
+        assertNoWalletOffer(theOpenSheetDrawsTheCode());
+
+        driver.tap("Close");
+        assertFalse(driver.texts(), driver.texts().contains("Your member code"));
+    }
+
+    private static Dialog theOpenSheetDrawsTheCode() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ImageView code = sheet.findViewById(R.id.code_image);
+        assertTrue("the member's code is drawn", ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 1);
+        return sheet;
+    }
+
+    private static void assertNoWalletOffer(Dialog sheet) {
+        View button = sheet.findViewById(R.id.inc_add_to_wallet_button);
+        assertTrue("no wallet button is offered", button == null || button.getVisibility() != View.VISIBLE);
+        assertTrue("no pass is handed to the Pay API", PayClient.savedPassJwt == null);
+    }
 }
